Missing product data in the products list fails badly. A null array only blows up later, when the list first asks for its size, far from the code that built the adapter. A null entry crashes with no hint of which row was bad. A product without a branch shows the literal text "(null)" to the user. Fail early with clear messages, and leave the branch label blank.

The constructor stores `promociones` straight into `productos` without looking at it. If a caller hands in null, nothing happens until RecyclerView calls `getItemCount`, which reads `productos.length` and throws a bare NullPointerException in the middle of a layout pass. The stack trace then points into adapter and framework code rather than at `new ProductoAdapter(this, productos)` in MisServiciosActivity, where the null came from. Checking in the constructor and throwing an IllegalArgumentException that names `promociones` moves the failure to the construction site. No caller loses anything by this, because a null array already fails on the first measure. I also update the constructor's doc comment to say that null is rejected.

Inside `onBindViewHolder`, `productos[position]` can itself be null if the array was only partly filled. The next line, `producto.date`, then throws a NullPointerException that says nothing about which row or how big the array was. Skipping the row is not an option: the adapter has already told RecyclerView it holds `productos.length` items, so leaving a holder showing a recycled row's old text would be worse than failing. I throw an IllegalStateException that gives the position and the array length. For a five-element array whose index 2 is null, the message becomes "No product at position 2 of 5" instead of an anonymous NullPointerException.

The branch line is a display problem that the existing comment even admits. `AppUtils.newBuilder("(").append(producto.branch).append(")")` turns a null branch into "(null)" because StringBuilder writes null as that text. That string reaches the user, so it is effectively a bad message on screen. When `producto.branch` is null I set the branch TextView to an empty string. Setting it explicitly matters: the holder is recycled, and simply not calling `setText` would leave the previous row's "(Centro)" visible. With branch "Centro" the output stays "(Centro)". With branch null it changes from "(null)" to "". I only test against null and do not trim or inspect the value further. The line appends `branch` as a general object, and I do not want to assume more about its type than the current code does. I also rewrite the comment so it no longer describes the "(null)" behaviour.

I keep the price and quantity builders as they are. Their null handling belongs to `AppUtils.setTextFrom`, which lives outside this class and probably deals with it already. Changing it here would spread the change beyond the adapter's own rows. The date and description go into `setText` unchanged, and a null there already renders as empty on a TextView, so they need nothing.

Tests should cover three things. Constructing with null throws IllegalArgumentException immediately. Binding a position whose element is null throws IllegalStateException whose message contains both the position and the length. Binding a product with a null branch leaves the branch TextView empty even when the holder previously showed another branch, while a non-null branch still renders wrapped in parentheses.

@@ -25,8 +25,12 @@
 
     /**
      * Keeps the caller's array by reference; getItemCount reads its length on every call.
+     * A null array is rejected here so the failure points at the caller, not at a later layout.
      */
     public ProductoAdapter(Context context, Address[] promociones) {
+        if (promociones == null) {
+            throw new IllegalArgumentException("promociones must not be null");
+        }
         productos = promociones;
     }
 
@@ -40,6 +44,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductoViewHolder holder = (ProductoViewHolder) viewHolder;
         Address producto = productos[position];
+        if (producto == null) {
+            throw new IllegalStateException("No product at position " + position
+                    + " of " + productos.length);
+        }
         holder.fecha.setText(producto.date);
         holder.descripcion.setText(producto.description);
 
@@ -55,9 +63,13 @@
         cantidadBuilder.append("Cantidad: ");
         AppUtils.setTextFrom(cantidadBuilder, producto.quantity, holder.cantidad);
 
-        // Branch "Centro" becomes "(Centro)"; a null branch would show "(null)", because
-        // StringBuilder appends null as that text.
-        holder.sucursal.setText(AppUtils.newBuilder("(").append(producto.branch).append(")").toString());
+        // Branch "Centro" becomes "(Centro)". A null branch leaves the text empty rather than
+        // showing "(null)"; it is set explicitly so a recycled row does not keep an old branch.
+        if (producto.branch == null) {
+            holder.sucursal.setText("");
+        } else {
+            holder.sucursal.setText(AppUtils.newBuilder("(").append(producto.branch).append(")").toString());
+        }
     }
 
     @Override
